When the ad tests fail during setup, the failure says only "Check failed." for three different waits. Each should say which step never finished and what state the app was in, so a setup failure can be diagnosed without rerunning under a debugger.

Three setup waits in the popup tests are guarded by a bare `check(waitFor { ... })`: ads being stored under `keyInterstitialBean`, home having children in its `tab` view, and `iv_cancel` becoming visible. When any of them gives up, Kotlin throws an `IllegalStateException` whose whole text is "Check failed.". The comment above the first one says the exception exists to separate a setup failure from the assertion under test. It does that by type, but it tells the reader nothing about the cause, and only the stack trace line distinguishes the three.

`check` already accepts a lazy message, so I keep the calls, their conditions and the exception type, and give each one a message. Switching to `assertTrue` with a text would turn setup trouble into an assertion failure and lose that separation. It would also build its string before the wait runs, so any state in it would be stale. The lambda runs only after the wait has failed, so it reads the state at that moment.

Each message carries what helps for its step. For the fetch that is the preference key and the latest toast, since a failed request probably surfaces as one. For home it is the `home_tag` value, whether the activity is finishing, and the toast. For the close button it is whether the popup still shows and the picture's visibility, which hints at whether the image ever arrived. The toast can be left over from an earlier step in the same test, so I note that in a comment rather than present it as the cause.

If no ads are stored and nothing was toasted, today's text is "Check failed."; afterwards it begins "StartActivity stored nothing under", then names the key and ends with "latest toast: null". If home opened without a tab never fills its tab bar, the message reads "HomeActivity (home_tag null) built no tabs" followed by the finishing flag and the toast. When the waits succeed nothing differs, and a page without an ad still returns null from the popup wait. No new test is needed; stopping the server before a fetch is a quick manual way to read the first message.

@@ -61,7 +61,12 @@
         Robolectric.buildActivity(StartActivity::class.java).setup()
         // check throws IllegalStateException if nothing gets stored, which separates a setup
         // failure from the assertion under test.
-        check(waitFor { AppPrefs.getInstance().getString(AppPrefs.keyInterstitialBean).isNotEmpty() })
+        // The toast in the message is the last one shown, so it may stem from an earlier step of
+        // the same test.
+        check(waitFor { AppPrefs.getInstance().getString(AppPrefs.keyInterstitialBean).isNotEmpty() }) {
+            "StartActivity stored nothing under ${AppPrefs.keyInterstitialBean}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
         return AppPrefs.getInstance().getString(AppPrefs.keyInterstitialBean).contains("img/ad_index.png")
     }
 
@@ -72,13 +77,20 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent().apply { tab?.let { putExtra("home_tag", it) } }).setup().get()
         // Waits until the tab bar has children, meaning home has built its pages, before looking
         // for a popup.
-        check(waitFor { home.findViewById<ViewGroup>(R.id.tab).childCount > 0 })
+        check(waitFor { home.findViewById<ViewGroup>(R.id.tab).childCount > 0 }) {
+            "HomeActivity (home_tag $tab) built no tabs, finishing: ${home.isFinishing}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
         // No popup within the bound means this page has no ad, reported as null.
         if (!waitFor(3) { latestPopup()?.isShowing == true }) return null
         val ad = latestPopup()!!.contentView
         // The close button becoming visible marks the ad as fully ready, so tests click only a
         // complete ad.
-        check(waitFor { ad.findViewById<View>(R.id.iv_cancel).visibility == View.VISIBLE })
+        check(waitFor { ad.findViewById<View>(R.id.iv_cancel).visibility == View.VISIBLE }) {
+            "the ad (home_tag $tab) never showed its close button, " +
+                "popup showing: ${latestPopup()?.isShowing}, " +
+                "picture visibility: ${ad.findViewById<View>(R.id.pop_award_img).visibility}"
+        }
         return ad
     }
 
